On the app update screen, an online version check only changes the display when the answer carries a code. An answer without a code, or a failed check, leaves whatever was there before. An older cached version also stays stored, so it is still offered offline and through the confirm button.

The screen should show the last known version right away and keep it if the check fails. When an answer without a code arrives, it should drop the stored version and show the no-newer-version state. The confirm button must not be usable while loading is in progress. Mandatory updates keep closing the app as today.

The screen has two sources of truth: the answer that AppUpdateViewModel delivers and the version cached in ProfileViewModel. At present loadVersionInfo uses only one of them per call. When hasInternet() returns non-null it starts a check and relies on the observers; otherwise it calls showVersionInfo with the cached version. The offline path therefore always renders something, while the online path renders only if onVersionChecked decides to.

That decision is the cause of the problem. The whole body of onVersionChecked sits under result?.code != null, so an answer without a code does nothing: no rendering, no change to the cache. The comment there says so openly. But showVersionInfo already has a state for a null version, described as no newer version being known, and the online path never reaches it. A user with a working connection and an up-to-date app probably sees whatever the layout holds by default.

The cache makes this worse. clearCheckVersion is called only right before a new version is saved, so a version stored once can be replaced but never simply removed. After the user has installed that version, a later check that offers nothing leaves the old entry in place. The offline path then shows it as new, and the confirm button, which works from the cached version, can still pass it to startUpdate.

A concrete case: the cache holds a version with versionName 1.0.80, and the check answers with an object whose code is null. Under the present lines the condition is false, the cache keeps 1.0.80, and the screen does not move. Under the new lines the cache is cleared, showVersionInfo(null) runs, and the button is disabled. The next offline visit reads an empty cache and shows the same no-newer-version state.

I read a missing code as "nothing newer is offered". The existing code supports this, because it refuses to store or render such an answer as a version, but it is still an inference about the service and should be confirmed with whoever owns it. A null result is different: it carries no answer at all, so I return early and leave both the cache and the screen alone. That keeps a null LiveData value from wiping a valid entry.

For failures, onFailure only passes the failure to handleFailure. I could add a render call there, but it is simpler to let loadVersionInfo show the cached version first, before it looks at the connection. Then a failed check needs no special handling, because the last known version is already on screen. The offline path becomes the same first step followed by an early return, and the else branch goes away.

Take a second example: the cache holds 1.0.80, the device is online, and the check fails. Today showVersionInfo is never called on that path, so the stored version does not appear although the screen would show it offline. With the new order showVersionInfo receives 1.0.80 before checkVersion is called, and the failure leaves it there. If nothing is cached, the user sees the no-newer-version state, which is what the offline path already shows in that situation.

Showing the cached version early has one cost. While the check runs, the screen offers a version that the answer may be about to withdraw, and the confirm button would be enabled for it. So the button has to stay disabled while AppUpdateViewModel reports loading. The loading layout probably covers the content anyway, but I do not want the correctness of the button to depend on an overlay.

The result and the end of loading can arrive in either order, so both handlers need to set the button correctly. If loading ends first, onLoadingChanged enables the button only when a version is cached, and showVersionInfo corrects it when the answer arrives. If the answer comes first, showVersionInfo keeps the button disabled because loadingShown is still true, and onLoadingChanged enables it afterwards. Both orders end in the same state.

I keep loadingShown as a small field next to observersAdded instead of reading the view model's loading value each time. The observers are registered only on the online path, so a new view that opens offline would not hear about the end of an older request. Clearing the field in onDestroyView lets such a view start from false and offer its cached version normally. The same loading signal may also cover the update itself, in which case the button is disabled during that time too, which seems right.

The mandatory branch keeps its behaviour. An answer with a code and mandatory set to true still makes back navigation and the toolbar's right button call finishAffinity. I deliberately do not apply this to a version that comes from the cache, because that entry may be the version the user has just installed, and leaving the screen would then close the app for no reason. The rule stays tied to a received answer.

One limitation remains. Once the exit handlers are installed, a later answer in the same view that is not mandatory does not take them back. That is already true today, and undoing it would need the previous back action, which probably belongs to the base class. Calling the activity's back handling from inside setOnBackAction could loop, so I leave this alone.

The cache is cleared as soon as a non-null answer arrives, and saved again only when the answer has a code. For an answer with a code the net effect is the same as now: clear, save the JSON, render. The stored format does not change, so entries written earlier stay readable. The button logic assumes that getCheckVersion sees a save or a clear immediately, which is probably true for a local store but worth checking.

Tests should pin down the transitions rather than the wording. A cached version followed by an answer without a code must leave the cache empty and the button disabled. A cached version followed by a failure must keep the version on screen and enable the button once loading ends. A null result must change nothing. An answer with a code should be tried with loading ending before and after it, with an enabled button at the end both times, and a mandatory answer must still close the app on back.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a newer app version is available and lets the user start the update. On view
- * creation and on every refresh event from the hosting activity, loadVersionInfo asks
- * AppUpdateViewModel for a version check when hasInternet() returns non-null, and otherwise shows
- * the version cached in ProfileViewModel. A result with a code is cached there as JSON and
- * rendered, and the confirm button passes that cached version to startUpdate. The observersAdded
+ * creation and on every refresh event from the hosting activity, loadVersionInfo shows the version
+ * cached in ProfileViewModel and, when hasInternet() returns non-null, also asks
+ * AppUpdateViewModel for a version check. A result with a code replaces the cached version, stored
+ * as JSON, and a result without a code clears it; both are rendered. The confirm button passes the
+ * cached version to startUpdate and is disabled while loading is reported. The observersAdded
  * flag keeps observers to one set per view and is cleared in onDestroyView.
  */
 package digital.neobank.features.profile
@@ -37,6 +38,12 @@
      */
     private var observersAdded = false
 
+    /**
+     * True while viewModel reports loading. The confirm button stays disabled for that time,
+     * because the answer may replace or drop the cached version that is on screen.
+     */
+    private var loadingShown = false
+
     override fun inflateBinding() = FragmentProfilePrivacyUpdateAppBinding.inflate(layoutInflater)
 
     override fun getTitleId() = 0
@@ -51,6 +58,7 @@
         super.onDestroyView()
         viewModel.getCheckVersionResult().removeObservers(viewLifecycleOwner)
         observersAdded = false
+        loadingShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,25 +80,33 @@
     }
 
     private fun onVersionChecked(result: CheckVersionDto?) {
-        // A result without a code is ignored, and the screen keeps whatever it showed before.
-        if (result?.code != null) {
-            // A mandatory update closes the app instead of going back
-            if (result.mandatory) {
-                // Back navigation and the toolbar's right button both end every activity in the
-                // task, so leaving this screen exits the app.
-                setOnBackAction {
-                    requireActivity().finishAffinity()
-                }
+        // Null is not an answer, so the cached version stays stored and on screen.
+        if (result == null) return
 
-                baseBinding.baseToolbar.rightRel.setSafeOnClickListener {
-                    requireActivity().finishAffinity()
-                }
+        // Every answer drops the old cache, so the offline path and the confirm button never use
+        // a version that a later check no longer offers.
+        profileViewModel.clearCheckVersion()
+
+        // An answer without a code offers no newer version.
+        if (result.code == null) {
+            showVersionInfo(null)
+            return
+        }
+
+        // A mandatory update closes the app instead of going back
+        if (result.mandatory) {
+            // Back navigation and the toolbar's right button both end every activity in the
+            // task, so leaving this screen exits the app.
+            setOnBackAction {
+                requireActivity().finishAffinity()
             }
-            // Replacing the cache lets the offline path and the confirm button use this result.
-            profileViewModel.clearCheckVersion()
-            profileViewModel.saveCheckVersion(Gson().toJson(result))
-            showVersionInfo(result)
+
+            baseBinding.baseToolbar.rightRel.setSafeOnClickListener {
+                requireActivity().finishAffinity()
+            }
         }
+        profileViewModel.saveCheckVersion(Gson().toJson(result))
+        showVersionInfo(result)
     }
 
     private fun onFailure(failure: Failure) {
@@ -98,6 +114,10 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
+        loadingShown = isLoading
+        // The result can arrive before or after loading ends, so the cache decides here whether
+        // there is a version to confirm.
+        binding.btnOptionalDialogConfirm.setButtonEnabled(!isLoading && profileViewModel.getCheckVersion() != null)
         if (isLoading) baseBinding.loadingLayout.visibility = View.VISIBLE
         else baseBinding.loadingLayout.visibility = View.GONE
     }
@@ -113,7 +133,8 @@
         // A null version means no newer one is known, so the button is disabled and the
         // description is hidden while still keeping its space.
         if (version != null) {
-            binding.btnOptionalDialogConfirm.setButtonEnabled(true)
+            // While loading, the button stays disabled; onLoadingChanged enables it afterwards.
+            binding.btnOptionalDialogConfirm.setButtonEnabled(!loadingShown)
             binding.optionalDialogDescriptionContainer.visibility = View.VISIBLE
             binding.tvUpdateAppTitle.text = getString(R.string.str_profile_update_app_title)
             binding.tvOptionalDialogDescription.text = version.forceUpdateMessage
@@ -129,19 +150,20 @@
     }
 
     private fun loadVersionInfo() {
-        // Offline, the update view model is not queried, and the cached version from an earlier
-        // check is shown, or the latest-version state when nothing is cached.
-        if (hasInternet() != null) {
-            viewModel.checkVersion()
-            // Observers are added once per view lifecycle; later refreshes reuse them.
-            if (!observersAdded) {
-                observersAdded = true
-                viewModel.getCheckVersionResult().observe(viewLifecycleOwner) { onVersionChecked(it) }
-                viewModel.getLoading().observe(viewLifecycleOwner) { onLoadingChanged(it) }
-                viewModel.getFailure().observe(viewLifecycleOwner) { onFailure(it) }
-            }
-        } else {
-            showVersionInfo(profileViewModel.getCheckVersion())
+        // The cached version from an earlier check, or the latest-version state when nothing is
+        // cached, is shown at once and stays on screen if the check below fails.
+        showVersionInfo(profileViewModel.getCheckVersion())
+
+        // Offline, the update view model is not queried.
+        if (hasInternet() == null) return
+
+        viewModel.checkVersion()
+        // Observers are added once per view lifecycle; later refreshes reuse them.
+        if (!observersAdded) {
+            observersAdded = true
+            viewModel.getCheckVersionResult().observe(viewLifecycleOwner) { onVersionChecked(it) }
+            viewModel.getLoading().observe(viewLifecycleOwner) { onLoadingChanged(it) }
+            viewModel.getFailure().observe(viewLifecycleOwner) { onFailure(it) }
         }
     }
 }
